The remote user list can drift from the channel. Users from an earlier channel session stay in it after joining again. An offline event for a uid that was never listed still tells listeners the list changed. The list should match the current channel, and notifications should fire only on real changes.

`platformList` is built only from `onUserJoined` and `onUserOffline`, and both post their work to `mainHandler`. `onJoinChannelSuccess` is empty, so nothing resets the list when a new channel session starts. If the engine drops and rejoins, or the room joins a channel again through the same object, the uids from the previous session stay listed. UI code shows them until an offline event arrives, which may never happen for a session that is already gone.

`onUserOffline` calls `platformList.remove("" + uid)` and then calls `notifyPlatformListChanged` without checking whether anything was removed. Say the list holds "1234" and an offline event for 5678 arrives. Today the list is unchanged but listeners still rebuild their views. With the fix, `remove` returns false, so no notification is sent. An offline event for 1234 still removes the entry and notifies, exactly as now. This also makes removal consistent with `onUserJoined`, which already notifies only when it really adds an entry.

For the reset, I clear the list when the channel join succeeds. I post the clear through `mainHandler` rather than clearing directly on the engine thread. The list is only ever modified inside runnables on that handler, and posting keeps the clear ordered before the `onUserJoined` runnables that follow the join. Clearing in `register` or `unRegister` is tempting, but those track listener subscription, not channel membership. A UI re-registering mid-session would then wipe valid users. The clear notifies only if the list was non-empty, so a first join with an empty list stays silent.

Edge cases a test should pin down:
- Join success with a list of "1", "2" leaves it empty and sends one notification.
- Join success with an empty list sends none.
- Offline for an unknown uid sends none.
- A join for 7 posted after join success leaves exactly "7".

The comment in `onUserOffline` that promises a notification even for an absent uid becomes false and has to be rewritten.

@@ -166,6 +166,18 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A successful join starts a new channel session, so remote users left over from an
+        // earlier session are dropped. The clear is posted like joins and removals, so it runs
+        // on the main thread before any onUserJoined that follows it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!platformList.isEmpty()) {
+                    platformList.clear();
+                    RoomLvbCBManager.getInstance().notifyPlatformListChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -205,10 +217,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes by string value, so uid 1234 removes "1234". If the uid is absent the
-                // list is unchanged, but the change notification below is still sent.
-                platformList.remove("" + uid);
-                RoomLvbCBManager.getInstance().notifyPlatformListChanged();
+                // Removes by string value, so uid 1234 removes "1234". Listeners are told only
+                // when an entry was actually removed; an absent uid leaves the list unchanged and
+                // sends no notification.
+                if (platformList.remove("" + uid)) {
+                    RoomLvbCBManager.getInstance().notifyPlatformListChanged();
+                }
             }
         });
     }
